Feature icons resolve to 0 whenever a name matches no drawable. The list and grid adapters pass that straight to setImageResource, so a feature with an unknown or misspelled icon name shows no icon at all instead of the default one. The large variant has a further gap: the handful of names that have fixed normal-size drawables ("attendee", "events", "timeline" and so on) are looked up as "large_attendee" and similar, which probably do not exist. Unknown names should fall back to the default icon. Large lookups should handle those special names, and should fall back to the matching normal-size icon before the default.

Today `getIconResource(Context, String)` returns the fixed default `R.drawable.icon_31` for an empty name. It returns fixed drawables for five special names. Every other name is mapped through `OLD_ICONS`, and the result is then passed to `getIdentifier` as "icon_" plus the key. The code's own comment admits the weak point: `getIdentifier` returns 0 when nothing has that name, so callers can receive 0 rather than the default. The `catch (Resources.NotFoundException ex)` branch that returns `icon_31` does not cover this case, because a failed name lookup does not throw. It just yields 0.

The callers make the cost concrete. The three feature adapters hand the result straight to `setImageResource`, and a resource id of 0 there clears the image. A feature whose icon string is stale, has a typo, or refers to an icon that was never bundled therefore shows an empty slot in the menu. It does not show the generic icon the class plainly intends as a fallback. `NewsQueryFragment` also stores the result in `iconResID`. It may or may not check for 0 itself; either way, a guaranteed non-zero result is easier to work with.

The large variant has the same 0 problem and one more. Its javadoc says the names special-cased in `getIconResource` get no special case there, so "attendee" looks up "large_attendee". The normal path resolves "attendee" to `icon_72` and "events" to `icon_14`. The large counterparts of those numbered drawables are named "large_72" and "large_14" by the same convention that `OLD_ICONS` relies on. So for those two names a large icon probably exists but is never found. "timeline", "eventcode" and "eventbrite" map to `ic_` drawables that have no numbered large form at all. For those, the best large result available is the normal-size drawable itself.

I want a few things from the change. `getIconResource` never hands back 0 for a non-empty name. `getLargeIconResource` knows that "attendee" and "events" correspond to suffixes "72" and "14". When a large drawable is missing, the large lookup tries the normal-size icon for the same name before giving up with `large_31`. The empty-name results stay exactly as they are.

To make the large fallback possible, I need the normal resolution in a form that can still report "nothing found". So I split the current body of `getIconResource(Context, String)` in two. The switch and the `OLD_ICONS` mapping move into a private `findIconResource` that returns 0 on a miss. The public method keeps the empty check, calls the private one, and turns 0 into `icon_31` with a debug log line. The large method can then call `findIconResource` and tell a real normal-size drawable apart from "no icon at all". If it called the public method instead, it would always get a non-zero id, and `large_31` would become unreachable for unknown names.

The `getIdentifier` call plus its try/catch is currently written out twice, once per prefix. I pull it into a private `lookupDrawable(context, drawableName, iconName)` that returns the identifier, or 0 if the lookup throws, logging with the same "can't get icon for: " text as before. The normal path passes `featureIcon` as the logged name and the large path passes `key`, so each keeps the name it logged before. Returning 0 from the catch, rather than a default, lets each caller apply its own default. The normal path still ends at `icon_31` in that case, as it does today. The large path now tries the normal-size icon first and only then returns `large_31`. That is a small change for that rare branch, and it is consistent with the new fallback order.

For the special large names I considered extending the switch into the large method. Most of its arms would have nothing useful to return, though, because there are no large `ic_` drawables. A second small map, `NAMED_LARGE_ICONS`, filled in the existing static block next to `OLD_ICONS`, keeps the style of the file: name in, suffix out. The large method checks it first, then `OLD_ICONS`, then uses the name as-is. The three `ic_` names deliberately stay out of the map. They fall through to "large_timeline" and so on, miss, and then reach the normal-size fallback, which returns `ic_timeline`, `ic_left_menu_enter_code` or `ic_eventbrite`. I could have hard-coded `R.drawable.large_72` and `R.drawable.large_14`, but I have no guarantee those fields exist. Going through `getIdentifier` with the suffix degrades gracefully if they don't, because a miss there again lands on `icon_72` or `icon_14`.

Take "attendee" as an example. Today `getIconResource` gives `R.drawable.icon_72`, and it still does, because the switch arm is untouched. Today `getLargeIconResource` looks up "large_attendee" and most likely returns 0. Afterwards it looks up "large_72" and returns that id if the drawable is bundled, or `icon_72` if not.

Now take an unknown name such as "foo". Today the normal lookup builds "icon_foo", gets 0 from `getIdentifier`, and returns 0. Afterwards `findIconResource` still yields 0, and `getIconResource` logs and returns `icon_31`. The large lookup builds "large_foo" and gets 0, then tries "icon_foo" via `findIconResource` and gets 0 again, so it returns `large_31`.

A legacy name such as "map_3" maps to suffix "02" in both paths, as before. The large path asks for "large_02" first, and only if that is missing does it consult "icon_02".

Several comments become false and need rewording. The class header says only the normal-size lookup maps names to specific drawables; it should now describe the large mapping and the fallbacks. The comment in the default arm says callers can receive 0; it should say that 0 is turned into the default one level up. The large javadoc describing "large_attendee" has to go. The comment on `getIconResource(Context, Feature)` about an empty icon giving the default is still accurate, so it stays. `getLargeIconResource(Context, Feature)` delegates as before.

The public signatures do not change, so the adapters and the fragment compile untouched. The one result a caller can notice is that the normal lookup no longer returns 0 for unmatched names. That is the point of the task. For large icons, the results for special names and for names that only have a normal-size drawable differ as well.

A test should pin down several cases against a resources stub. An empty or null name gives `icon_31` and `large_31`. A name with no drawable gives `icon_31` and `large_31`, never 0. "attendee" in the large variant resolves "large_72" when present and `icon_72` when "large_72" is absent. "timeline" in the large variant returns `ic_timeline`. A legacy name like "about_1" still resolves through suffix "26" in both variants. It is also worth asserting that the five normal-size special names return exactly the same ids as before, since that switch is only moved, not altered.

@@ -2,7 +2,10 @@
  * Resolves a feature's icon name to a drawable resource id, in a normal and a large variant. Empty
  * names get a fixed default. Legacy names found in OLD_ICONS are swapped for their mapped suffix,
  * and the drawable is then looked up by name as "icon_" or "large_" plus that suffix in the app's
- * package. Only the normal-size lookup maps a few names straight to specific drawables.
+ * package. The normal-size lookup maps a few names straight to specific drawables, and the large
+ * lookup maps the same names to their large counterparts where those exist. A name that matches
+ * no drawable falls back to the default instead of resolving to 0; a large name without a large
+ * drawable first falls back to its normal-size icon.
  */
 package com.brivivel.android.app.utils;
 
@@ -26,6 +29,14 @@
      * static block and only read afterwards.
      */
     private static final Map<String, String> OLD_ICONS = new HashMap<>();
+
+    /**
+     * Maps names that have a fixed normal-size drawable to the suffix of their large counterpart,
+     * so the large lookup asks for "large_72" for "attendee" instead of "large_attendee". Names
+     * whose normal drawable has no numbered large form are left out and use the normal-size
+     * fallback instead. Filled once in the static block and only read afterwards.
+     */
+    private static final Map<String, String> NAMED_LARGE_ICONS = new HashMap<>();
 
     /**
      * Holds only static helpers, so it cannot be instantiated.
@@ -83,6 +94,9 @@
         OLD_ICONS.put("twitter_2", "100");
         OLD_ICONS.put("twitter_3", "100");
         OLD_ICONS.put("twitter_4", "100");
+
+        NAMED_LARGE_ICONS.put("attendee", "72");
+        NAMED_LARGE_ICONS.put("events", "14");
     }
 
 
@@ -91,10 +105,26 @@
         return getIconResource(context, feature.icon);
     }
 
+    /**
+     * Returns the normal-size drawable for the name, or the default icon when the name is empty or
+     * matches no drawable, so callers never receive 0.
+     */
     public static int getIconResource(Context context, String featureIcon) {
         if (TextUtils.isEmpty(featureIcon)) {
             return R.drawable.icon_31;
         }
+        int resId = findIconResource(context, featureIcon);
+        if (resId == 0) {
+            Timber.d("no icon drawable for: " + featureIcon);
+            return R.drawable.icon_31;
+        }
+        return resId;
+    }
+
+    /**
+     * Resolves a non-empty name to a normal-size drawable, or 0 when no drawable matches.
+     */
+    private static int findIconResource(Context context, String featureIcon) {
         // These five names skip the name-based lookup and map to fixed drawables; any other name
         // goes through OLD_ICONS.
         switch (featureIcon) {
@@ -116,16 +146,9 @@
                     // Unmapped names are used as the suffix directly, so "42" looks up "icon_42".
                     key = featureIcon;
                 }
-                try {
-                    // getIdentifier returns 0 when no drawable has the built name, so callers can
-                    // receive 0 rather than the default icon.
-                    return context.getResources().getIdentifier("icon_" + key, "drawable",
-                            context.getPackageName());
-                } catch (Resources.NotFoundException ex) {
-                    ex.printStackTrace();
-                    Timber.d("can't get icon for: " + featureIcon);
-                    return R.drawable.icon_31;
-                }
+                // A name with no drawable yields 0 here; getIconResource turns that into the
+                // default icon.
+                return lookupDrawable(context, "icon_" + key, featureIcon);
         }
     }
 
@@ -134,28 +157,49 @@
     }
 
     /**
-     * Large variant: the names special-cased in getIconResource get no special case here, so
-     * "attendee" looks up "large_attendee".
+     * Large variant: "attendee" and "events" map to their large counterparts through
+     * NAMED_LARGE_ICONS. When no large drawable matches, the normal-size icon for the same name is
+     * used if one exists, so "timeline" gets ic_timeline; otherwise the large default is returned.
      */
     public static int getLargeIconResource(Context context, String featureIcon) {
         if (TextUtils.isEmpty(featureIcon)) {
             return R.drawable.large_31;
         }
         String key;
-        if (OLD_ICONS.containsKey(featureIcon)) {
+        if (NAMED_LARGE_ICONS.containsKey(featureIcon)) {
+            key = NAMED_LARGE_ICONS.get(featureIcon);
+        } else if (OLD_ICONS.containsKey(featureIcon)) {
             key = OLD_ICONS.get(featureIcon);
         } else {
             key = featureIcon;
         }
+        // Same name-based lookup as the normal icon, but with the "large_" prefix.
+        int resId = lookupDrawable(context, "large_" + key, key);
+        if (resId != 0) {
+            return resId;
+        }
+        // No large drawable: reuse the normal-size icon for the same name if there is one, which
+        // covers the names with fixed drawables such as "timeline" and "eventbrite".
+        resId = findIconResource(context, featureIcon);
+        if (resId != 0) {
+            return resId;
+        }
+        Timber.d("no large icon drawable for: " + key);
+        return R.drawable.large_31;
+    }
+
+    /**
+     * Looks up a drawable by its full name in the app's package. getIdentifier returns 0 when no
+     * drawable has that name; 0 is also returned if the lookup throws, and iconName is logged.
+     */
+    private static int lookupDrawable(Context context, String drawableName, String iconName) {
         try {
-            // Same name-based lookup as the normal icon, but with the "large_" prefix; an unknown
-            // name likewise yields 0.
-            return context.getResources().getIdentifier("large_" + key, "drawable",
+            return context.getResources().getIdentifier(drawableName, "drawable",
                     context.getPackageName());
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
-            Timber.d("can't get icon for: " + key);
-            return R.drawable.large_31;
+            Timber.d("can't get icon for: " + iconName);
+            return 0;
         }
     }
 }
